The agreement dialog reads "title", "content", "leftBtn" and "rightBtn" from its arguments and then never shows them. The body always shows the same built-in consent text, and the title and both buttons keep whatever the layout gives them. A caller that passes its own wording, for example a different explanation or button labels, sees no effect.

The dialog should show any of these four texts that a caller supplies. Any text that is missing or empty should keep today's wording, so callers that pass no arguments see exactly what they see now.

In `onCreate`, the fragment copies four strings from the argument bundle into `title`, `content`, `leftBtn` and `rightBtn`. Nothing reads them afterwards. `onInitView` always calls `tvContent.setText` with the fixed consent paragraph, and it never touches `tvTitle`, `btnLeft` or `btnRight`. So the arguments are parsed and then dropped. This is plainly a bug rather than a design choice: the class takes the trouble to read exactly the keys a caller would use to customise a dialog, and all four views are already fields here.

The cause is that the only place that sets view text ignores the fields. The fix belongs in `onInitView`, because it already sets up these views, underlines the links and installs the back-key listener. I could instead set the texts in `onCreateView` after `ButterKnife.bind`. That would split the view setup across two methods for no gain. `onInitView` already relies on bound views such as `loginRuleBtn` and `tvContent`, so `tvTitle` and the buttons are just as ready there.

The fallback rule matters because callers that pass nothing must not change. `SplashActivity` builds the dialog with `new ProtcalDialogFragment()` and wires up the two callbacks. It probably sets no arguments, in which case all four fields stay null. For the body I keep the existing consent paragraph as the default and use `content` only when `TextUtils.isEmpty(content)` is false. For the title and buttons I call `setText` only when the argument is non-empty, so the layout's own text stays otherwise. Using `TextUtils.isEmpty` rather than a plain null check also treats an explicit empty string as "not given". That way a caller that builds the bundle from optional values cannot accidentally blank out a button label. `TextUtils` needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Here are two examples. First, a bundle holds content "本应用需要存储权限用于缓存歌曲" and title "温馨提示", with no button keys. Today the body shows "在此将向您说明：…" and the title shows the layout default. With the fix, the body shows "本应用需要存储权限用于缓存歌曲", the title shows "温馨提示", and both buttons keep their layout labels. Second, with no arguments at all, `bundle` is null and the fields stay null. The body shows the same fixed paragraph as now and the other three views are left untouched, so nothing changes.

Some edge cases are left alone on purpose. A content string of only spaces is not empty under `TextUtils.isEmpty`, so it is shown as given. I treat that as the caller's choice rather than guessing at trimming. `jumpType` and its back-key listener are not touched. A bundle without "type" still yields 0, so supplying text arguments alone never turns on the finish-on-back behaviour. The agreement request, `handleMsg`, the preference writes and the link handling are unrelated to the displayed texts and stay as they are.

Other parts have to change alongside. The header comment describes the dialog as showing "a fixed consent text", and that becomes false. It needs to say the body comes from the "content" argument with the built-in text as the fallback, and that the title and button labels can come from the arguments too. I also put a short comment on the four string fields saying that null or empty means "keep the default". Otherwise the next reader may think they are dead and remove them. `registerContent` stays as it is; it is unrelated to this fix.

A test should cover three cases. First, with a bundle carrying all four keys, after the view is created `tvTitle`, `tvContent`, `btnLeft` and `btnRight` show exactly those strings. Second, with no arguments, `tvContent` shows the built-in paragraph and the other three views show the layout's text. Third, an empty "content" or an empty "leftBtn" falls back in the same way as a missing one. A fourth check should confirm that a bundle with texts but no "type" does not install the back-key listener, so pressing back does not finish the host activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the agreement dialog: a fixed consent text, two underlined links, and left and right
- * buttons. Button clicks go to optional cancel and confirm callbacks, and the dialog is then
+ * Shows the agreement dialog: a consent text, two underlined links, and left and right buttons.
+ * The consent text comes from the "content" argument, or a built-in text when it is absent or
+ * empty; the "title", "leftBtn" and "rightBtn" arguments replace the layout's title and button
+ * labels when given. Button clicks go to optional cancel and confirm callbacks, and the dialog is then
  * dismissed. On creation it reads its arguments and posts a request whose reply arrives through
  * handleMsg. That reply fills treatyBean and copies each agreement text into preferences. The
  * links open a content screen only once treatyBean is set, so a click before the reply does
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     TextView tvTitle;
     TextView tvContent;
 
+    /**
+     * Texts from the arguments, shown by onInitView. Null or empty means the view keeps its
+     * default: the built-in consent text for content, the layout's text for the others.
+     */
     private String title;
     private String content;
     private String leftBtn;
@@ -147,8 +154,22 @@
 
     @Override
     protected void onInitView() {
-        tvContent.setText("在此将向您说明：\n" +
-                "      为了帮助您更好的使用本APP，我们可能会收集存储权限、摄像头等敏感信息,您有权利拒绝或撤回授权；");
+        // Texts passed in the arguments win; a missing or empty one keeps the default text.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText("在此将向您说明：\n" +
+                    "      为了帮助您更好的使用本APP，我们可能会收集存储权限、摄像头等敏感信息,您有权利拒绝或撤回授权；");
+        } else {
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(leftBtn)) {
+            btnLeft.setText(leftBtn);
+        }
+        if (!TextUtils.isEmpty(rightBtn)) {
+            btnRight.setText(rightBtn);
+        }
         loginRuleBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         loginPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
